The search header always uses the same side paddings: 64dp on both sides when collapsed, and 20dp start and 95dp end when expanded. A screen with a narrower trailing action, or none, therefore wastes width beside the search box. Let callers choose the start and end padding for each state, down to zero, and reject negative values. Existing callers must keep today's layout.

The horizontal layout of the search box is fixed inside the composable. `searchPaddingStart` is 20f or 64f and `searchPaddingEnd` is 95f or 64f, and `expanded` is the only input that selects between them. The constructor of `SearchHeaderContent` takes state, text and focus objects but nothing about spacing. A screen that needs less room at the end of the expanded box therefore has no way to ask for it, and has to accept 95dp of empty space.

I want the constructor to accept one padding pair for the collapsed state and one for the expanded state. Four separate floats would also work, but they are easy to swap at a call site, and a start value only makes sense together with its end value. A small nested type, `SidePadding`, keeps each pair together. It holds plain floats in dp because the animation already works on floats and the `.dp` conversion happens where the modifier is built. `AnimatedSearch.kt` and `SearchLazyListBuilder.kt` both construct `SearchHeaderContent`, so the new parameters go last and have defaults equal to the present numbers. Calls that omit them still compile.

With the defaults, `expanded = true` gives targets of 20f and 95f, and `expanded = false` gives 64f and 64f, exactly as now. If a caller passes an expanded pair of 20f and 20f, the end target becomes 20f, where the present code always yields 95f. The box then gains 75dp of width in the expanded state, while the collapsed state stays at 64f on both sides. The top padding of 10dp is not part of this option and stays fixed.

Allowing zero brings in an edge case that the present targets keep at a distance. An animated value can briefly pass its target, for example when a spring is redirected while it is still moving. Around a target of 20f that is harmless, but around 0f the value could drop to something like -1f, and Compose's `padding` modifier throws on negative values. I therefore clamp both animated values to at least 0f just before converting them to dp. For the default pairs this clamp changes nothing as long as the animated value is not negative. The clamp alone would silently hide a caller's mistake, though, so `SidePadding` also checks its arguments and fails at construction when either side is negative.

A test should pin down the default targets in both states, since existing screens depend on them. It should also check that a custom expanded pair affects only the expanded state, that a pair of zeros is accepted, and that `SidePadding(-1f, 0f)` throws `IllegalArgumentException`. A UI test that toggles `expanded` quickly with a zero end padding would cover the clamp. The comment that states the dp values has to say that they are now only defaults.

@@ -41,8 +41,25 @@
     private val searchState: SearchState,
     private val interactionSource: MutableInteractionSource,
     private val listState: LazyListState,
-    private val searchActive: State<Boolean>
+    private val searchActive: State<Boolean>,
+    private val collapsedPadding: SidePadding = SidePadding(start = 64f, end = 64f),
+    private val expandedPadding: SidePadding = SidePadding(start = 20f, end = 95f)
 ) {
+    /**
+     * Horizontal space around the search input, in dp. Zero lets the input reach the edge of
+     * the header; negative values are rejected.
+     */
+    class SidePadding(
+        val start: Float,
+        val end: Float
+    ) {
+        init {
+            require(start >= 0f && end >= 0f) {
+                "Side padding must not be negative: start=$start, end=$end"
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // remember keeps one callback instance across recompositions. The callback overwrites
@@ -56,10 +73,11 @@
                     }
                 )
         ) {
-            // When collapsed, both sides are 64dp, which centres the box. When expanded, the sides
-            // are 20dp start and 95dp end, so the box moves toward the start edge.
-            val searchPaddingStart = if (expanded) 20f else 64f
-            val searchPaddingEnd = if (expanded) 95f else 64f
+            // By default, both sides are 64dp when collapsed, which centres the box. When expanded,
+            // the default sides are 20dp start and 95dp end, so the box moves toward the start edge.
+            val sidePadding = if (expanded) expandedPadding else collapsedPadding
+            val searchPaddingStart = sidePadding.start
+            val searchPaddingEnd = sidePadding.end
             val paddingStartAnim = animateFloatAsState(
                 targetValue = searchPaddingStart, label = "search_padding_start",
                 animationSpec = fadeSpec
@@ -75,9 +93,10 @@
             SearchInput(
                 modifier = Modifier
                     .padding(
-                        start = paddingStartAnim.value.dp,
+                        // An animation may pass its target, and padding rejects negative values.
+                        start = paddingStartAnim.value.coerceAtLeast(0f).dp,
                         top = 10.dp,
-                        end = paddingEndAnim.value.dp,
+                        end = paddingEndAnim.value.coerceAtLeast(0f).dp,
                         bottom = 16.dp
                     )
                     .focusRequester(focusRequester)
